Reward videos always load in portrait orientation with a portrait image size, however the host screen is oriented. A host running in landscape, such as a game, gets a portrait video and artwork that does not fit its screen. Loading should follow the screen orientation current when the load starts, and portrait hosts should get exactly the request they get today.

When `loadAd` builds the `AdSlot`, it hard-codes `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The comment above the builder states this too: a 1080x1920 image and orientation 1. Nothing in the method looks at the device. Every request therefore asks the SDK for a vertical video and portrait-sized images. That suits a portrait app, but a landscape host pays for it: the SDK returns creative meant for the other axis. The slot is built from `impl.context`, which is already passed to `createAdNative`, so the information needed to choose correctly is at hand.

I want to read the orientation from `impl.context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. From that single boolean I derive three values. Width and height are swapped to 1920x1080 in landscape. The orientation passed to the slot is 2 in landscape and 1 otherwise, since the SDK uses 1 for vertical and 2 for horizontal. I also considered letting callers pass an orientation through the wrapper. That would touch the `SdkVideoAdSession` contract and every caller, and what callers want is almost always "match the screen". Asking the context keeps the public signature of `loadAd` and the constructor call in `ToutiaoAdSdkImpl` unchanged. I keep the values inline in the method instead of adding a helper, because nothing else in the session builds a slot. The only other changes are the `android.content.res.Configuration` import and the comment above the builder.

Examples with the same `positionId`. On a portrait device the present lines give image 1080x1920 and orientation 1, and the new lines give exactly the same values. On a landscape device the present lines still give 1080x1920 and orientation 1. The new lines give 1920x1080 and orientation 2. Any configuration that is not landscape, including undefined or square, falls back to today's portrait values. That is the safe default. The express view size of 500x500, the reward name, amount, user id and media extra stay as they are, because the server-side reward check may rely on them.

Edge cases. If `impl.context` or its resources or configuration is null, I leave `landscape` false, so the request matches today's. The orientation is sampled once, when the load starts. If the user rotates between loading and `playVideo`, the stored `impl.rewardVideoAd` keeps the orientation it was requested with. That is acceptable, because the SDK cannot re-orient an ad it has already loaded. The comment above the builder currently names the fixed size and orientation, so it has to be rewritten to describe the new choice.

A test, probably with Robolectric using a `land` qualifier versus the default, should capture the `AdSlot` given to `loadRewardVideoAd`. In landscape it should find an image size of 1920x1080 and orientation 2. In portrait it should find 1080x1920 and orientation 1. It should also confirm that a null context still produces the portrait slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,20 +68,32 @@
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String appIdOrToken, String positionId) {
         // A new native loader is created from impl.context for each load. The slot uses positionId
-        // as the code id, asks for deep link support, a 1080x1920 image and orientation 1.
+        // as the code id and asks for deep link support. Image size and orientation follow the
+        // screen orientation at load time: 1920x1080 and orientation 2 in landscape, otherwise
+        // 1080x1920 and orientation 1. Without a context or configuration, portrait is used.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(impl.context);
+        boolean landscape = false;
+        if (impl.context != null && impl.context.getResources() != null) {
+            Configuration configuration = impl.context.getResources().getConfiguration();
+            landscape = configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
+        // The SDK takes 1 for vertical and 2 for horizontal.
+        int orientation = landscape ? 2 : 1;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)//必填
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)   //奖励的数量
                 //激励视频服务端验证
                 .setUserID("user123")
                 .setMediaExtra("media_extra")
-                .setOrientation(1)
+                .setOrientation(orientation)
 
                 .build();
         // The key is captured when the request starts. The success callback compares it with
